On the second survey page the next button stays enabled even when no reason has been picked, or when "other" is ticked without a description. The user can move on to the last page and only finds a disabled complete button there, with nothing to say why. Ticking a box also does not update the page's answered state until the pager scrolls again. The next button on that page should stay usable only while the page counts as answered, and it should look dimmed otherwise. It should update as soon as a box is ticked, a box is cleared, or Done is pressed in the description.

Right now the page 1 branch of onPageScrolled works out fragment.isPaymentVisible from the seven checkboxes and the description. When cb7 is ticked, the description condition decides. Otherwise any of cb1 to cb6 decides. It does this only inside the scroll callback. After that it sets cb7's listener to an EditTextEnableSwitchListener built around desc. Nothing in these lines touches nextButton outside onPageSelected, which only sets visibility, so the next button is always enabled on page 1. The flag is also only as fresh as the last scroll callback at position 1. Ticking cb3 while the page sits still changes nothing until the user swipes.

Take the case where nothing is ticked. Today the flag is false, but next is enabled. Tapping it lands on page 2, where the position 2 block disables the complete button because isPaymentVisible is false, and the user has no hint why. With the new lines the next button on page 1 is disabled and drawn at half opacity. Ticking cb3 re-evaluates the page at once, so the flag becomes true and next becomes enabled and opaque. Ticking cb1 and cb7 with the desc condition failing gives false, as today, and next stays dimmed until text is entered and Done is pressed.

To update immediately I need the answered check outside the scroll callback. I move the check into isPageOneAnswered, which takes the page view and reads the checkboxes and description itself. If cb7 is ticked, it returns the same desc expression that stands today. If not, it returns true when any of cb1 to cb6 is ticked. That keeps the existing truth table exactly. The old duplicated if/else reaches the desc condition in both branches whenever cb7 is ticked, and falls back to cb1 to cb6 otherwise. The explanatory comment with its three examples moves onto the new method.

For the events, I add a small inner class, AnswerRefresher. It implements both CompoundButton.OnCheckedChangeListener and TextView.OnEditorActionListener. Its refresh() writes fragment.isPaymentVisible and then updates the next button. One instance goes onto cb1 to cb6 and onto the description as its editor action listener. For cb7 I create a second instance that wraps the EditTextEnableSwitchListener and passes the event on first. That way the description still gets enabled or disabled exactly as before, and then the page is re-evaluated. setOnCheckedChangeListener already accepts EditTextEnableSwitchListener today, so passing it as the wrapped OnCheckedChangeListener compiles.

I chose the Done action rather than a TextWatcher for the description on purpose. onPageScrolled runs many times while a page moves. setOnEditorActionListener replaces the previous listener on each call, but addTextChangedListener would pile up a new watcher every time. The file already sets IME_ACTION_DONE on desc, so hooking that action fits what is there. The editor listener returns false, so the default Done handling, closing the keyboard, still happens.

The scroll-time branch keeps its role. It installs the listeners and then calls refresher.refresh(), so the flag is still written on every position 1 callback, as the position 2 block expects. The page 1 branch still clears selectedAnswers first, so the answer string behaves as today.

refreshNextButton keys off pager.getCurrentItem() and not the scroll position. During a swipe from page 1 to page 2, onPageScrolled still reports position 1, but once page 2 is selected the current item is 2. At that point next is re-enabled, which is harmless because onPageSelected makes it invisible on page 2. On any page other than 1, ready is true, so leaving page 1 always restores the button. For the dimmed look I use setAlpha rather than the disabled background helper that the complete button uses. I don't know what background the next button is meant to have, so replacing it could not be undone cleanly. Alpha goes back to exactly 1f. I also call refreshNextButton at the end of onPageSelected, so arriving on page 1 reflects the current flag straight away. The following onPageScrolled(1, 0, 0) then recomputes it from the views.

Some things need care. Setting listeners on cb1 to cb6 replaces any listener the fragment may install on them; probably there is none, but that still has to be checked in MainMenuFragment. Swiping is not blocked. A user can still drag from page 1 to page 2 with nothing ticked, and the complete button remains the final gate there. Blocking swipes would need a custom pager, which is out of scope. The field comment claims only onPageSelected uses the navigation views, and the cb7 comment describes a plain listener. Both become false, so I correct them. The constructor signature is unchanged, so the fragment's addOnPageChangeListener call keeps working as it is.

A test should check the flag and the enabled state on page 1 in a few cases. With nothing ticked, next is disabled at alpha 0.5. With cb3 alone, next is enabled at alpha 1. With cb1 plus cb7 and an empty description, next is disabled. The same case with text followed by Done gives enabled. Toggling cb7 must still enable and disable the description as before. Returning to page 0 must leave next enabled and opaque. selectedAnswers on page 2 should be unchanged for the same inputs, for example "FaturaOdeme-BilgiEdinme-" for cb1 and cb3.

@@ -10,10 +10,12 @@
 package com.elratia.perakende.mobilislem.fragments;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -29,8 +31,8 @@
     final MainMenuFragment fragment;
     final ViewPager pager;
     /**
-     * Only onPageSelected uses these navigation views; onPageScrolled works on the pager's
-     * children.
+     * onPageSelected uses these navigation views; onPageScrolled works on the pager's children
+     * and, through the page 1 answers, only enables or dims nextButton.
      */
     final Button backButton;
     final Button nextButton;
@@ -102,39 +104,26 @@
             CheckBox cb5 = (CheckBox) fi1.findViewById(R.id.survey_page2_cb5);
             CheckBox cb6 = (CheckBox) fi1.findViewById(R.id.survey_page2_cb6);
             CheckBox cb7 = (CheckBox) fi1.findViewById(R.id.survey_page2_cb7);
-            // desc is null-checked here before its IME action is set to Done.
+            final AnswerRefresher refresher = new AnswerRefresher(fi1, null);
+            // desc is null-checked here before its IME action is set to Done. Done also
+            // re-evaluates the page; the keyboard still closes as before.
             if(desc!=null){
                 desc.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-            // When cb7 is checked, the desc condition alone decides isPaymentVisible. Otherwise it
-            // is true exactly when any of cb1 to cb6 is checked. For example, only cb3 checked
-            // gives true, nothing checked gives false, and cb1 plus cb7 with a failing desc
-            // condition gives false.
-            if(!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() && !cb4.isChecked() && !cb5.isChecked() && !cb6.isChecked() ){
-                if(cb7.isChecked()){
-                    if(android.support.v4.media.c_2.length(desc) > 0 || !desc.getText().toString().equals("")){
-                        fragment.isPaymentVisible = true;
-                    }else{
-                        fragment.isPaymentVisible = false;
-                    }
-                } else {
-                    fragment.isPaymentVisible = false;
-                }
-            }else{
-                if(cb7.isChecked()){
-                    if(android.support.v4.media.c_2.length(desc) > 0 || !desc.getText().toString().equals("")){
-                        fragment.isPaymentVisible = true;
-                    } else {
-                        fragment.isPaymentVisible = false;
-                    }
-                } else {
-                    fragment.isPaymentVisible = true;
-                }
-            }
+                desc.setOnEditorActionListener(refresher);
+            }
+            cb1.setOnCheckedChangeListener(refresher);
+            cb2.setOnCheckedChangeListener(refresher);
+            cb3.setOnCheckedChangeListener(refresher);
+            cb4.setOnCheckedChangeListener(refresher);
+            cb5.setOnCheckedChangeListener(refresher);
+            cb6.setOnCheckedChangeListener(refresher);
+            // isPaymentVisible follows isPageOneAnswered, and the next button follows the flag.
+            refresher.refresh();
 
             if(cb7!=null){
-                // cb7 gets a listener built around desc, replaced on each call.
-                cb7.setOnCheckedChangeListener(new EditTextEnableSwitchListener (desc));
+                // cb7 keeps its listener built around desc and then re-evaluates the page; both
+                // are replaced on each call.
+                cb7.setOnCheckedChangeListener(new AnswerRefresher(fi1, new EditTextEnableSwitchListener (desc)));
             }
         }
         if (position == 2) {
@@ -220,6 +209,7 @@
             backButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         }
+        refreshNextButton();
 
         // Shows a one-based page number, so position 1 gives "2/3"; the progress bar gets the same
         // value, from 1 to 3.
@@ -227,6 +217,72 @@
         progressBar.setProgress(position + 1);
     }
 
+    /**
+     * Page 1 counts as answered when cb7 is checked and the desc condition holds, or when cb7 is
+     * unchecked and any of cb1 to cb6 is checked. For example, only cb3 checked gives true,
+     * nothing checked gives false, and cb1 plus cb7 with a failing desc condition gives false.
+     */
+    private static boolean isPageOneAnswered(View page) {
+        EditText desc = (EditText) page.findViewById(R.id.survey_page2_other_description);
+        CheckBox cb7 = (CheckBox) page.findViewById(R.id.survey_page2_cb7);
+        if (cb7.isChecked()) {
+            return android.support.v4.media.c_2.length(desc) > 0 || !desc.getText().toString().equals("");
+        }
+        int[] ids = {R.id.survey_page2_cb1, R.id.survey_page2_cb2, R.id.survey_page2_cb3,
+                R.id.survey_page2_cb4, R.id.survey_page2_cb5, R.id.survey_page2_cb6};
+        for (int id : ids) {
+            if (((CheckBox) page.findViewById(id)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On page 1 the next button is enabled and opaque only while isPaymentVisible is true; on
+     * the other pages it is always enabled and opaque.
+     */
+    private void refreshNextButton() {
+        boolean ready = pager.getCurrentItem() != 1 || fragment.isPaymentVisible;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates page 1 when one of its checkboxes changes or Done is pressed on its
+     * description, after passing a checkbox event on to the wrapped listener if there is one.
+     */
+    private final class AnswerRefresher implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
+        final View page;
+        final CompoundButton.OnCheckedChangeListener wrapped;
+
+        AnswerRefresher(View page, CompoundButton.OnCheckedChangeListener wrapped) {
+            this.page = page;
+            this.wrapped = wrapped;
+        }
+
+        void refresh() {
+            fragment.isPaymentVisible = isPageOneAnswered(page);
+            refreshNextButton();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (wrapped != null) {
+                wrapped.onCheckedChanged(buttonView, isChecked);
+            }
+            refresh();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                refresh();
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
